The helpers in StatusBarUtils repeat themselves, which makes them harder to read and change safely. Darkening a color spells out the same arithmetic for each channel, and the two vendor dark-icon attempts each carry their own empty catch and field setup. The window is looked up again at almost every step, and the preference helpers hide the preferences property behind a local of the same name. Please simplify this code so that each repeated step exists once. Callers must notice nothing: signatures, resulting colors, applied flags, ignored failures and stored values all stay as they are.

Nothing in this object is broken. The problem is that several small steps are written out more than once, and a reader has to compare the copies to be sure that they agree. I want each step to exist once, without any caller seeing a difference.

The clearest case is blendColor. It computes bottomImageAlpha as 1 - alpha / 255.0f, and then r, g and b each mask one byte out of the color, multiply it by that factor, add 0.5 and truncate. The return expression then shifts two of the three results back and ORs in the opaque alpha byte. The shift amounts 16 and 8 therefore appear twice, once on the way out and once on the way back, and nothing ties the two uses together. The three locals are also var although nothing reassigns them.

I move that step into a private function that takes the color, a shift and the factor. It extracts the byte at that shift, darkens it and puts it back at the same shift. blendColor then ORs 0xff000000 with the three results for shifts 16, 8 and 0. Because one parameter serves both directions, a channel can no longer be read from one position and written to another.

The arithmetic has to remain exactly the same, including the types. Today an Int is multiplied by a Float, the Double literal 0.5 is added, and the sum is truncated with toInt. I keep that expression as it is and do not switch to a rounding function, since that would be a different operation to reason about. I do not clamp the result either. An alpha outside 0 to 255 is outside the documented range, and since the same three terms are combined with OR, such a value still gives whatever it gives now.

Take 0xFF8040C0 with alpha 51, where the factor is about 0.8. Under the present lines r is 128 * 0.8 + 0.5, which truncates to 102, g is 64 * 0.8 + 0.5, which truncates to 51, and b is 192 * 0.8 + 0.5, which truncates to 154. The result is 0xFF66339A. Under the new lines the function returns 0x660000 for shift 16, 0x3300 for shift 8 and 0x9A for shift 0, and the OR with the alpha byte gives 0xFF66339A again.

The alpha 0 case never reaches this arithmetic. The check above it returns the color unchanged, so 0x808040C0 with alpha 0 comes back as 0x808040C0 and keeps its half-transparent alpha byte. That line stays, because always going through the new function would force the alpha byte to 0xFF. The tests already pin both of these results, and the two activities that style their status bar pass alpha 0, so they take this early return.

setDarkStatusBar has the second kind of repetition. Two reflective attempts sit in their own try blocks, each followed by an empty catch of java.lang.Exception. An empty catch looks like an oversight unless the reader knows the reason, and here the reason is written in only one of the two places. I put the catch into a small private inline function that takes the attempt as a block, with the explanation inside the catch. Both attempts call it, so they cannot drift apart in what they ignore.

I keep the caught type at Exception and do not widen it to Throwable, which is what the standard runCatching would do. Swallowing an Error would be a change of behavior, even if a small one. Each attempt also needs its own call. With one block around both, a missing class in the first attempt would skip the second, whereas today the second always runs.

The second attempt looks up two declared fields on WindowManager.LayoutParams and makes each of them accessible in a separate statement. A helper that returns the field already accessible covers both lookups. The read, OR and write then fit into one statement, under the existing comment about keeping the other bits. If any lookup or read throws, setInt has not run yet, so the attributes are left alone, exactly as now. For example, with existing flags 0x4 and a dark-icon bit of 0x200, both the old and the new form write 0x204.

In the first attempt I only drop locals that are used once and name the primitive int class a single time. The class of the window is still taken before the guarded block starts. Today an activity without a window fails at that point, outside the try, and moving the access into the guarded block could hide that failure. The order also stays: the two attempts come first, and on API 23 and later the system UI visibility call follows.

Both styling functions read activity.window again and again, so one local per function makes clear that every step works on the same window. In setStatusBarColor2 I also ask findViewById for a ViewGroup directly, because the present code asks for a View and casts it on the next line. The loop becomes a positive check on the child's type in place of the inverted check with continue. The range is still evaluated once, and children that are not ViewGroup instances are still left untouched.

The preference helpers have a smaller form of the same clutter. Both putString and getBoolean declare a local called preferences, which shadows the object's property of that name, so a reader has to work out which one is meant. Calling getPreferences directly avoids the shadowing. In putString the calls become one chain that still ends in apply, so the lint suppression for a forgotten commit probably has no purpose any more, and I drop it together with its import. The Method import also has no use left.

getBoolean has to keep reading the value as a string, since putString stores strings and the billing code stores "true" that way. Switching to the platform's getBoolean would look simpler, but it would fail on those stored strings and fall into the catch, which returns the default. With "true" stored and a default of false, the result would wrongly become false. The text form of the default, the parse and the surrounding try therefore stay, and only the intermediate locals go.

For tests, the existing blendColor checks are the important ones, and alpha 255 would be a useful addition. There the factor is 0, each channel becomes 0.5 truncated to 0, and any input gives 0xFF000000 both before and after. A getBoolean case with a stored "true" and a default of false would protect the string format. The reflective attempts depend on vendor classes, so a plain unit test can probably show only that a missing class or field does not stop the remaining steps.

@@ -8,7 +8,6 @@
  */
 package app.util
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.SharedPreferences
@@ -18,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 /**
  * 调整状态栏颜色
@@ -33,21 +31,20 @@
      */
     @JvmStatic
     fun setStatusBarColor2(activity: Activity, statusColor: Int, alpha: Int) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        activity.window.statusBarColor = blendColor(statusColor, alpha)
+        val window = activity.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = blendColor(statusColor, alpha)
         // 内容预留状态栏
-        val content = activity.findViewById<View>(android.R.id.content)
-        val count = (content as ViewGroup).childCount
-        for (i in 0 until count) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        for (i in 0 until content.childCount) {
             val child = content.getChildAt(i)
             // Only ViewGroup children get fitsSystemWindows and clipToPadding, so their content is
             // padded below the status bar.
-            if (child !is ViewGroup) {
-                continue
+            if (child is ViewGroup) {
+                child.setFitsSystemWindows(true)
+                child.setClipToPadding(true)
             }
-            child.setFitsSystemWindows(true)
-            child.setClipToPadding(true)
         }
     }
 
@@ -64,11 +61,23 @@
         if (alpha == 0) return color
         // Example: 0xFF336699 with alpha 51 gives factor 0.8, so r = 51*0.8+0.5 → 41, g =
         // 102*0.8+0.5 → 82, b = 153*0.8+0.5 → 122, returned as 0xFF29527A.
-        val bottomImageAlpha = 1 - alpha / 255.0f
-        var r = ((color shr 16 and 0xff) * bottomImageAlpha + 0.5).toInt()
-        var g = ((color shr 8 and 0xff) * bottomImageAlpha + 0.5).toInt()
-        var b = ((color and 0xff) * bottomImageAlpha + 0.5).toInt()
-        return b or (r shl 16) or 0xff000000.toInt() or (g shl 8)
+        val factor = 1 - alpha / 255.0f
+        return 0xff000000.toInt() or
+            darkenChannel(color, 16, factor) or
+            darkenChannel(color, 8, factor) or
+            darkenChannel(color, 0, factor)
+    }
+
+    /**
+     * 加深颜色中的单个通道，并放回原来的位置
+     *
+     * @param color  颜色值
+     * @param shift  通道在颜色值中的位偏移
+     * @param factor 通道值要乘的系数
+     */
+    private fun darkenChannel(color: Int, shift: Int, factor: Float): Int {
+        val channel = color shr shift and 0xff
+        return (channel * factor + 0.5).toInt() shl shift
     }
 
     /**
@@ -79,40 +88,53 @@
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.M)
     fun setDarkStatusBar(activity: Activity) {
+        val window = activity.window
         // 小米设置状态栏字体颜色
-        val cls: Class<*> = activity.window.javaClass
-        try {
-            // Each reflective lookup throws when its class, field or method is absent, and the
-            // empty catch lets the next approach run.
+        val cls: Class<*> = window.javaClass
+        ignoringFailures {
+            // Each reflective lookup throws when its class, field or method is absent, and
+            // ignoringFailures lets the next approach run.
             val clz: Class<*> = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val field = clz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-            val darkModeFlag = field.getInt(clz)
-            val getExtraFlagsMethod: Method = cls.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            getExtraFlagsMethod.invoke(activity.window, darkModeFlag, darkModeFlag)
-        } catch (e: java.lang.Exception) {
+            val darkModeFlag = clz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(clz)
+            val intType = Int::class.javaPrimitiveType
+            cls.getMethod("setExtraFlags", intType, intType).invoke(window, darkModeFlag, darkModeFlag)
         }
 
         // 魅族设置状态栏字体颜色
-        try {
-            val lp = activity.window.attributes
-            val darkFlag: Field = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-            val meizuFlags: Field = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-            darkFlag.setAccessible(true)
-            meizuFlags.setAccessible(true)
-            val bit = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(lp)
+        ignoringFailures {
+            val lp = window.attributes
+            val darkFlag = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            val vendorFlags = layoutParamsField("meizuFlags")
             // ORs the dark-icon bit into the existing flags so the other bits are kept, then
             // reassigns the attributes so the window applies them.
-            value = value or bit
-            meizuFlags.setInt(lp, value)
-            activity.window.attributes = lp
-        } catch (e: java.lang.Exception) {
+            vendorFlags.setInt(lp, vendorFlags.getInt(lp) or darkFlag.getInt(null))
+            window.attributes = lp
         }
         // android6.0后可以对状态栏文字颜色和图标进行修改
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This replaces every other system UI visibility flag, so content is also laid out
             // under the status bar.
-            activity.window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+    }
+
+    /**
+     * 通过反射获取WindowManager.LayoutParams中声明的字段，并设为可访问
+     */
+    private fun layoutParamsField(name: String): Field {
+        val field = WindowManager.LayoutParams::class.java.getDeclaredField(name)
+        field.setAccessible(true)
+        return field
+    }
+
+    /**
+     * 执行block，忽略其中抛出的异常
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The device does not support this approach, so the caller goes on to the next one.
         }
     }
 
@@ -135,12 +157,8 @@
      * @param key
      * @param value
      */
-    @SuppressLint("CommitPrefEdits")
     fun putString(key: String?, value: String?) {
-        val preferences: SharedPreferences = getPreferences()!!
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        getPreferences()!!.edit().putString(key, value).apply()
     }
 
     /**
@@ -153,9 +171,7 @@
         return try {
             // The value is read as a string, so the default is passed as text and parsed back, and
             // any exception, such as a non-string value under the key, yields defaultValue.
-            val value: String = java.lang.Boolean.toString(defaultValue)
-            val preferences: SharedPreferences = getPreferences()!!
-            java.lang.Boolean.parseBoolean(preferences.getString(key, value))
+            java.lang.Boolean.parseBoolean(getPreferences()!!.getString(key, defaultValue.toString()))
         } catch (e: Exception) {
             defaultValue
         }
